The island color preview draws the inner card as an empty box. It shows the fill, the border and the shadow, but nothing that looks like content, so it is hard to picture a real card in the chosen color. Please give the inner card some stylised sample content, an icon shape beside two lines of text, in both the day and the night preview. The sample must stay readable on any fill, light or dark, including translucent ones, and must never lag behind a color change. It should need no new strings, and existing callers should keep working unchanged.

The inner card is a Box that receives a modifier and nothing else. Its argument list closes right after the border, with no content lambda, so the user sees a rounded rectangle with a fill and perhaps an outline and a shadow. The preview exists to help someone choose a color for a card, and a bare rectangle shows the color without showing how a card filled with content would look in it.

The fix is to draw something inside that Box. I want shapes rather than real text, because text would need string resources and translations, and it would invite the reader to take the words literally. A circle and two rounded bars are a common way to suggest an icon with a title and a subtitle. Plain boxes with a background also carry no semantics, so a screen reader has nothing extra to announce.

The harder question is which color these shapes should have. The obvious choice is onSurface from the scheme of the previewed mode, since the outer background already picks surfaceBright that way. However, the inner fill comes from the user's settings and not from the scheme. A black fill in the day preview would then carry dark shapes that almost disappear, which breaks the requirement that the sample stays readable.

I therefore choose the color from the fill itself. Both dynamic schemes are already built in this composable, so two good candidates exist: onSurface of the light scheme, which is a dark color, and onSurface of the dark scheme, which is a light one. pickContentColor compares the contrast of each candidate with the fill and returns the stronger one. This keeps the sample in the user's dynamic palette and avoids hard-coded black and white.

I compare contrast ratios instead of testing the fill's luminance against a fixed threshold. A threshold of one half looks natural, but luminance is linear while perceived contrast is not, so mid-tone fills would often get light content where dark content reads better. The ratio formula adds .05 to both luminances and divides the larger by the smaller. It needs only luminance() from the Compose graphics package.

Translucent fills need care, because luminance() ignores alpha. The color on screen is the fill blended with the outer box behind it, so pickContentColor first calls compositeOver with the preview surface and measures the result. For an opaque fill, the blend returns the fill itself, so the extra step changes nothing in that case.

Two examples show why this matters. Suppose the dark candidate has luminance .01 and the light one .78; the real values depend on the dynamic palette. For an opaque black fill, the dark candidate gives .06 / .05, or 1.2, and the light one gives .83 / .05, or 16.6, so the light candidate wins. Today the same input shows only the black rectangle.

Now take black at 30% alpha over a surface that I treat as pure white. The blend is a light grey with luminance of about .45. The dark candidate scores about 8.3 and the light one about 1.7, so the dark candidate wins. Without the blend, the code would measure plain black and place light shapes on a light grey card, which is exactly the unreadable result I want to avoid.

Timing is the next concern. The comment above islandBgColor says that the inner fill is not animated and switches at once when the mode or the settings change. If the sample faded to its new color, it would spend the start of the fade in the old color on top of the new fill. Going from a dark fill to a light one, that means light shapes on a light card for a moment. So contentColor is a plain value that changes in the same composition as the fill, and I extend that comment to say so.

The outer background is different, because islandBgColorAnim fades over animDuration. If I blended a translucent fill with the animated color, the winning candidate could flip partway through the fade, at a point that depends on the palette. I use the color that the fade is heading for instead. That value is currently an inline expression in targetValue, so I move it into previewSurfaceColor and use it both there and in the contrast choice. The fade keeps the same target, duration and easing.

For the layout, the sample is a Row that fills the inner card, with Margins.leftRight as horizontal padding and Margins.inner between the icon and the lines. The icon takes half of the card's height through fillMaxHeight and becomes a circle through aspectRatio with the height considered first, so it follows the card's size without a dp constant of its own. The lines share a Column with weight(1f), and their widths are fractions of the remaining space. A Row also mirrors itself in right-to-left locales.

The two lines have fixed heights of 10dp and 8dp with a 6dp gap, which makes 24dp in total. That is probably well within the inner card, but the card height comes from Sizes and Margins, so I should check on a small screen that nothing is squeezed. These numbers sit together in one small private object, because they are proportions of a drawing and not measurements that other screens should share.

The public signature of ChangeIslandColorPreview stays as it is, and I add no switch for the sample. An empty card has no clear use in a preview, and an extra flag would only give callers one more thing to decide. The visible difference for a caller is that the sample now appears. The border and shadow keep their present arguments, and the border modifier draws its stroke over the Box's content, so the outline remains on top of the sample.

Tests can pin down pickContentColor most cheaply, since it is a pure function of four colors, although it would have to be made internal for a test to reach it. Useful cases are an opaque black fill, an opaque white fill, and black at low alpha over a light surface and over a dark one, where the same fill must give different answers. A screenshot of the day and night previews would cover the layout, and toggling the mode with a translucent fill should show the sample changing color once, at the start of the fade.

@@ -3,7 +3,9 @@
  * prefix followed by an animated day/night word. Below it, an outer rounded box is filled with the
  * dynamic scheme's surfaceBright. Inside, an inset box takes its fill from ColorsContainer and
  * CapsuleColorSettings, and its optional border and shadow animate in and out. The inner corner
- * radius is the outer radius minus the inset, so the two outlines stay concentric.
+ * radius is the outer radius minus the inset, so the two outlines stay concentric. The inset box
+ * holds placeholder content, an icon and two lines of text, in whichever of two colors reads better
+ * on the fill.
  */
 package com.cyroro.mtisland.ui.composables.app.bottomsheets.changecardcolor
 
@@ -12,11 +14,17 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
@@ -25,8 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.cyroro.mtisland.R
@@ -37,6 +48,17 @@
 import com.cyroro.mtisland.ui.composables.outerShadow
 import com.cyroro.mtisland.ui.composables.app.composables.PartiallyAnimatedText
 import com.cyroro.mtisland.utils.colors.ColorsContainer
+
+// Proportions of the placeholder content. They only suggest a card and are not measured from one.
+private object PlaceholderSizes {
+    const val iconHeightFraction = .5f
+    const val titleWidthFraction = .6f
+    const val subtitleWidthFraction = .4f
+    const val subtitleAlpha = .6f
+    val titleHeight = 10.dp
+    val subtitleHeight = 8.dp
+    val lineGap = 6.dp
+}
 
 @Composable
 fun ChangeIslandColorPreview(
@@ -55,7 +77,7 @@
     val shadowRespectElevation = if (isShadowEnabled) 8.dp else 0.dp
     val safeShadowRespectElevation by animateDpAsState(shadowRespectElevation)
     // The inner fill is not animated here, so it switches at once when the mode or settings
-    // change.
+    // change. The placeholder content takes its color from this fill, so it switches at once too.
     val islandBgColor = colors.getIslandBackgroundColor(isNightPreview, islandBackgroundSettings)
     // Only this word animates, and the leading space at the call separates it from the static
     // prefix.
@@ -84,11 +106,24 @@
     val lightPreviewScheme = dynamicLightColorScheme(context)
     val nightPreviewScheme = dynamicDarkColorScheme(context)
     val islandBorderWidth = Const.islandBorderWidthDp
+    val previewSurfaceColor = if (isNightPreview) {
+        nightPreviewScheme.surfaceBright
+    } else {
+        lightPreviewScheme.surfaceBright
+    }
+    // This uses the final surface color rather than the animated one, so the content does not
+    // change color in the middle of a fade.
+    val contentColor = pickContentColor(
+        fill = islandBgColor,
+        surface = previewSurfaceColor,
+        darkContent = lightPreviewScheme.onSurface,
+        lightContent = nightPreviewScheme.onSurface,
+    )
 
     // The outer background fades between the light and dark surfaceBright over animDuration using
     // the shared easing.
     val islandBgColorAnim by animateColorAsState(
-        targetValue = if (isNightPreview) nightPreviewScheme.surfaceBright else lightPreviewScheme.surfaceBright,
+        targetValue = previewSurfaceColor,
         animationSpec = tween(
             durationMillis = animDuration,
             easing = ConstsAnim.easingOne,
@@ -151,6 +186,73 @@
                     color = islandBorderColorAnim,
                     shape = islandBackgroundShape,
                 ),
-        )
+        ) {
+            PreviewPlaceholderContent(contentColor = contentColor)
+        }
     }
 }
+
+// Draws an icon and two lines of text as plain shapes, so there is nothing to translate.
+@Composable
+private fun PreviewPlaceholderContent(contentColor: Color) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = Margins.leftRight),
+        horizontalArrangement = Arrangement.spacedBy(Margins.inner),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon is sized from the card height, and the aspect ratio keeps it a circle.
+        Box(
+            modifier = Modifier
+                .fillMaxHeight(PlaceholderSizes.iconHeightFraction)
+                .aspectRatio(ratio = 1f, matchHeightConstraintsFirst = true)
+                .background(color = contentColor, shape = CircleShape),
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(PlaceholderSizes.lineGap),
+        ) {
+            PlaceholderLine(
+                widthFraction = PlaceholderSizes.titleWidthFraction,
+                height = PlaceholderSizes.titleHeight,
+                color = contentColor,
+            )
+            PlaceholderLine(
+                widthFraction = PlaceholderSizes.subtitleWidthFraction,
+                height = PlaceholderSizes.subtitleHeight,
+                color = contentColor.copy(alpha = PlaceholderSizes.subtitleAlpha),
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderLine(widthFraction: Float, height: Dp, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(color = color, shape = CircleShape),
+    )
+}
+
+// Returns the candidate that contrasts more with the fill. Luminance ignores alpha, so a
+// translucent fill is first blended with the surface that shows through it.
+private fun pickContentColor(
+    fill: Color,
+    surface: Color,
+    darkContent: Color,
+    lightContent: Color,
+): Color {
+    val visibleFill = fill.compositeOver(surface)
+    val darkContrast = contrastRatio(darkContent, visibleFill)
+    val lightContrast = contrastRatio(lightContent, visibleFill)
+    return if (darkContrast >= lightContrast) darkContent else lightContent
+}
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + .05f
+    val secondLuminance = second.luminance() + .05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
